The loader picks its profile version key only from the device's real SDK level, and every level above 34 leaves the key null. A newer release therefore gets no key at all, even where the newest known profile version would serve. There is also no way to build a loader for a chosen SDK level, so tests cannot exercise the mapping.

Callers should be able to state the SDK level the key is chosen for. They should also be able to opt in to having levels above the newest known mapping reuse the newest profile version. Existing construction must behave exactly as it does today.

Today the only constructor reads `Build.VERSION.SDK_INT` directly and runs it through a guarded switch. Levels 24 and 25 give `ProfileVersion.V001_N`, 26 gives `V005_O`, 27 gives `V009_O_MR1`, 28 to 30 give `V010_P`, and 31 to 34 give `V015_S`. Anything outside 24 to 34 falls to the `else` branch and leaves `key` null. The mapping and the read of the platform level are fused inside the constructor, and the result is stored only in the final `key` field.

That fusion causes two gaps. The first is that a device on level 35 or later is treated exactly like a device too old to have profiles at all, so `key` is null. Whatever later consults `key` probably treats null as "no profile support" and skips the work. For a newer platform that is more conservative than it needs to be. The newest known format is the most likely one to still be accepted, but that is a judgement call, so it has to be opt-in and not a silent change. The second gap is that the level comes only from the platform. Under unit tests `SDK_INT` is whatever the test runtime reports, so nobody can check that, say, 27 really maps to `V009_O_MR1` without running on such a device.

I want the mapping as a pure function of an integer and a flag, and a constructor that accepts both. The existing five-argument constructor keeps its exact signature and delegates with `Build.VERSION.SDK_INT` and `false`. Existing callers such as the test that builds a loader with a `TaskExecutor(12)` and `"baseline.prof"` still compile and still get the same key they get today. With the flag off, the function takes the same branches as the current switch.

I considered storing the flag and recomputing the key lazily. But `key` is a public final field that other code may read directly, so it must still be set once in the constructor. A public static `versionForSdk(int, boolean)` that returns the byte array fits that well. The constructor assigns its result to `key`, and tests can call it without an `AssetManager`, an executor or a file. The switch moves into that method almost unchanged. Its trailing `this.key = version;` becomes `return version;`, and the `else` gains one new arm ahead of the null fallback.

The new arm is `else if (useLatestForNewer && sdk > 34)`, which yields `ProfileVersion.V015_S`. I test `sdk > 34` and not just "outside the range". With the flag set, a level below 24 must still give null, because those platforms predate profiles and reusing any version there would be wrong. The bound 34 is the upper edge already written in the `if (sdk >= 24 && sdk <= 34)` guard, so the two stay consistent. `V015_S` is the version the guard's highest cases already return.

I also keep the chosen level on the instance as a public final `sdkLevel` field, set next to `key`. Once a caller can pass an arbitrary level, the loader's key no longer reveals which level it was built for, and recording it costs nothing. The flag itself is not stored. It only affects the key, and the key is already kept.

Some examples. Under the current lines, a device on level 35 gets `key` null. Under the new lines, the five-argument constructor on that device still gives null, because it passes `false`. A loader built with level 35 and `true` gets `V015_S`. Level 29 gives `V010_P` with the flag either way, since it never reaches the `else` chain. Level 23 with `true` still gives null, because `23 > 34` is false.

The comments need mending. The block above the switch currently says any level outside 24 to 34 leaves `key` null. That stays true only when the flag is off, so the comment moves onto the static method and gains a sentence about the opt-in. Its SDK 29 example stays accurate. The file header says the key is picked "from the running Android SDK level". That is now the default rather than the only source, so it should mention the caller-supplied level and the fallback. I also add a short comment on the new constructor explaining its two extra parameters.

Both constructors stay in the class's existing style: fields assigned in the same order, explicit `this.` prefixes, and no new imports. `Build` is already imported and is still used in the delegating call. Reading a static field in an explicit `this(...)` invocation is legal. `openFileStream` and `dispatchResult` are untouched, so the null stream on a missing asset, the `onError` call on a compressed one, and the kind-0 `DeferredTask` dispatch all stay as they are.

A test should pin down several things. `versionForSdk` returns the same constant for every level from 24 to 34 whatever the flag is. It returns null for 23 and for 35 with the flag off. It returns `V015_S` for 35 and for a much larger level with the flag on, and null for 23 with the flag on. A loader built through the seven-argument constructor should expose the given `sdkLevel` and the matching `key`. The existing five-argument construction should keep producing the key that `versionForSdk(Build.VERSION.SDK_INT, false)` gives.

Nothing else in the class depends on how the key was derived, as far as these lines go. Callers that read `key` will probably see no difference unless they opt in, which is the intent.

@@ -1,6 +1,8 @@
 /*
  * Loads a named asset for a file and reports back through a LoaderCallback, picking a profile
- * version key from the running Android SDK level when it is built. openFileStream opens the asset
+ * version key from the running Android SDK level when it is built, or from a level the caller
+ * supplies; callers may also opt in to reusing the newest known profile version for SDK levels
+ * above the newest known mapping. openFileStream opens the asset
  * through its file descriptor and turns a missing or compressed asset into a null stream.
  * dispatchResult hands a result to the executor, which wraps it in a kind-0 DeferredTask that
  * calls the callback's onResult.
@@ -28,19 +30,31 @@
     public final File file;
     public final String fileName;
     public final byte[] key;
+    public final int sdkLevel;
     public boolean released = false;
 
     public AssetFileLoader(AssetManager assetManager, TaskExecutor taskExecutor, LoaderCallback loaderCallback, String str, File file) {
-        byte[] version;
+        this(assetManager, taskExecutor, loaderCallback, str, file, Build.VERSION.SDK_INT, false);
+    }
+
+    // Lets the caller choose the SDK level the key is picked for, and whether a level above the
+    // newest known mapping reuses the newest profile version instead of leaving key null.
+    public AssetFileLoader(AssetManager assetManager, TaskExecutor taskExecutor, LoaderCallback loaderCallback, String str, File file, int sdk, boolean useLatestForNewer) {
         this.assets = assetManager;
         this.executor = taskExecutor;
         this.callback = loaderCallback;
         this.fileName = str;
         this.file = file;
-        // Maps the SDK level to a ProfileVersion constant: 24–25 give V001_N, 26 V005_O, 27
-        // V009_O_MR1, 28–30 V010_P, 31–34 V015_S. Any level outside 24–34 leaves key null; for
-        // example SDK 29 selects V010_P.
-        int sdk = Build.VERSION.SDK_INT;
+        this.sdkLevel = sdk;
+        this.key = versionForSdk(sdk, useLatestForNewer);
+    }
+
+    // Maps the SDK level to a ProfileVersion constant: 24–25 give V001_N, 26 V005_O, 27
+    // V009_O_MR1, 28–30 V010_P, 31–34 V015_S. Any level outside 24–34 gives null; for
+    // example SDK 29 selects V010_P. When useLatestForNewer is set, levels above 34 give
+    // V015_S instead; levels below 24 still give null.
+    public static byte[] versionForSdk(int sdk, boolean useLatestForNewer) {
+        byte[] version;
         if (sdk >= 24 && sdk <= 34) {
             switch (sdk) {
                 case 24:
@@ -68,10 +82,12 @@
                     version = null;
                     break;
             }
+        } else if (useLatestForNewer && sdk > 34) {
+            version = ProfileVersion.V015_S;
         } else {
             version = null;
         }
-        this.key = version;
+        return version;
     }
 
     public final FileInputStream openFileStream(AssetManager assetManager, String str) throws IOException {
